The re-login prompt on the update-card screen carries everything in one anonymous click handler. It dismisses the dialog, closes the SIM channel, wipes about ten pieces of stored login state and starts the login screen. The finish button builds its own intent inline in the switch.

The logout sequence and the two ways of leaving the screen should each have their own named home. This makes the prompt easy to read and makes the order of the session wipe easy to check. Behaviour must stay exactly the same.

Today the activity has two exits that open another screen. The finish button's case in `onClick` builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` inline, along with a two-line comment explaining the flag. The confirm button of the prompt built in `tipsReLogin` is an anonymous `View.OnClickListener`, and its body does three unrelated jobs in one run of lines. It dismisses the dialog. It closes `MyApplication.mValreviaSim`, writes `lastAccount`, and calls `saveLoginInfo`, `saveBleParams`, `saveSeid`, `saveOpenTime`, `saveCardType` and `saveToken`, then resets `balance` and `installed`. Finally it calls `finish()` and starts `LoginMainActivity` with the `guide` extra.

Because all of that sits inside the dialog setup, `tipsReLogin` mostly contains logout logic rather than dialog configuration. The one ordering rule that matters is that the mobile is read before `saveLoginInfo(false, null)` clears the user. That rule is buried mid-listener with only a comment to guard it. The switch in `onClick` has the same problem on a smaller scale: one case is five lines of intent plumbing while its neighbour is a single `finish()`.

I want three small private methods, each named for what it does. `backToMain` holds the `MainActivity` intent and its CLEAR_TOP comment. `clearLoginState` holds the SIM close and every store and reset, in exactly the present order. `restartLogin` holds `finish()` plus the `LoginMainActivity` intent with `guide` set to true. The listener then reads as dismiss, clear, restart, and the `tv_finish` case becomes a single call.

I considered the alternative the code itself suggests: a generic helper that takes a target class and builds and starts the intent. Both exits would share it. I rejected it because the exits differ in everything except `startActivity`. One sets a flag, the other sets an extra and finishes first, so the helper would need parameters for both and would hide more than it shares. Named methods keep each exit's intent visible where it is built.

I also considered moving the listener to a named inner class. That would keep the wipe glued to the dialog instead of making it a reusable step of this screen. The intent is that the session wipe stands on its own, so a method on the activity fits better.

Order has to stay identical. Inside `clearLoginState` the SIM channel still closes first, `lastAccount` is still computed from `MyApplication.mUserInfo` before `saveLoginInfo(false, null)` runs, and the rest follows in the present sequence. In the listener, `dialog.dismiss()` still comes before the wipe, and the wipe still comes before `restartLogin`. Inside `restartLogin`, `finish()` still precedes `startActivity`, as today.

In the extracted methods, `this` is the activity itself, so `new Intent(this, LoginMainActivity.class)` is the same as the current `UpdateCardActivity.this`. The listener still dismisses through the `dialog` field, exactly as now.

Two examples check this. Take a logged-in user whose mobile is some number and who confirms the prompt. Today the listener stores that number under `lastAccount`, clears the rest, finishes, and opens `LoginMainActivity` with `guide` true. After the change, `clearLoginState` stores the same number, runs the same calls and resets, and `restartLogin` finishes and opens the same screen with the same extra. If `mUserInfo` is null, both versions store an empty string. Tapping `tv_finish` today starts `MainActivity` with CLEAR_TOP; afterwards `backToMain` starts the identical intent.

No names used elsewhere change. `ReturnPageActivity` still starts this activity by class, the view binding still targets `UpdateCardActivity`, and `onClick`, `getContentViewId` and `onStart` keep their signatures. No new import is needed, because `Intent`, `PreferencesUtil` and `MyApplication` are already imported. The comments about CLEAR_TOP, the order of reading the mobile and the `guide` extra move with their code so they stay true. The existing job test that walks to this activity should keep passing. A useful extra check is that confirming the prompt stores the previous mobile as `lastAccount`, clears the token and seid, and lands on `LoginMainActivity` with `guide` true, while `tv_finish` lands on `MainActivity`.

@@ -29,14 +29,18 @@
                finish();
                break;
            case R.id.tv_finish:
-               Intent intent = new Intent(this,MainActivity.class);
-               // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-               // activities above it are finished.
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent);
+               backToMain();
                break;
        }
     }
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+        // activities above it are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -56,27 +60,36 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                MyApplication.mValreviaSim.close();
-                // The mobile is read here, before saveLoginInfo(false, null) runs; a null user
-                // stores an empty string.
-                PreferencesUtil.put("lastAccount", (MyApplication.mUserInfo == null) ? "" : MyApplication.mUserInfo.getMobile());
-                MyApplication.saveLoginInfo(false, null);
-                MyApplication.saveBleParams("", "");
-                MyApplication.saveSeid("");
-                MyApplication.saveOpenTime("");
-                MyApplication.saveCardType(0);
-                MyApplication.saveToken("");
-                MyApplication.balance = null;
-                MyApplication.installed = 0;
-                finish();
-                Intent intent = new Intent(UpdateCardActivity.this, LoginMainActivity.class);
-                // Tells LoginMainActivity it was opened from this forced re-login.
-                intent.putExtra("guide", true);
-                startActivity(intent);
+                clearLoginState();
+                restartLogin();
             }
         });
         dialog.setNoTitle();
         dialog.setSingleType();
         dialog.show();
     }
+
+    // Closes the SIM channel and wipes everything tied to the current login.
+    private void clearLoginState() {
+        MyApplication.mValreviaSim.close();
+        // The mobile is read here, before saveLoginInfo(false, null) runs; a null user
+        // stores an empty string.
+        PreferencesUtil.put("lastAccount", (MyApplication.mUserInfo == null) ? "" : MyApplication.mUserInfo.getMobile());
+        MyApplication.saveLoginInfo(false, null);
+        MyApplication.saveBleParams("", "");
+        MyApplication.saveSeid("");
+        MyApplication.saveOpenTime("");
+        MyApplication.saveCardType(0);
+        MyApplication.saveToken("");
+        MyApplication.balance = null;
+        MyApplication.installed = 0;
+    }
+
+    private void restartLogin() {
+        finish();
+        Intent intent = new Intent(this, LoginMainActivity.class);
+        // Tells LoginMainActivity it was opened from this forced re-login.
+        intent.putExtra("guide", true);
+        startActivity(intent);
+    }
 }
